The audiobook player always gets the same network timeouts: 15 seconds to connect and 15 seconds to read, whatever connection the device is on. On a very slow mobile link this is too strict, because a request that is still making progress can be abandoned and playback stops.

When the system estimates the active connection's downstream bandwidth at below 500 kbps, the player should be given 30 seconds to connect and 45 seconds to read. The current connection should decide, not the one at app start. On faster connections, or when the speed is unknown, both timeouts must stay at 15 seconds.

The provider answers `connectTimeoutMillis` from the private field `connectTimeout` and `readTimeoutMillis` from `readTimeout`. Both fields are set to `15.seconds` when the object is built, and neither getter looks at anything else. A phone on home Wi-Fi and a phone on a weak mobile signal therefore get identical limits, and nothing in these lines lets the player be more patient when the link is poor.

Audiobooks are often played while travelling, so a poor link is an ordinary situation for this player. On such a link, name lookup, connection setup and the first bytes can each take several seconds, and a stall in the middle of a track can last longer than 15 seconds without the connection being dead. Giving up at that point turns a slow start into a playback error. Raising the limits for everyone would be the simplest answer, but then a user on a good network would wait much longer to learn that a server does not respond. The limits should depend on the link.

The system already has an estimate I can use. `ConnectivityManager` returns the capabilities of the active network, and these include `linkDownstreamBandwidthKbps`. I prefer that to checking whether the transport is cellular, because a modern mobile connection is usually fast enough for the present limits. I also prefer it to the metered flag, which describes cost and not speed. The injected `device` would be a poor signal too, since the type of device says little about the connection it is using at the moment.

I set the boundary at 500 kbps and treat the range from 1 up to, but not including, 500 as slow. Zero needs care, because the platform uses it to mean that no bandwidth was specified. A plain less-than comparison would class an unknown link as slow and lengthen its timeouts for no known reason. With the range, 0 falls outside it and gets the ordinary limits. The same happens when there is no active network, because `getNetworkCapabilities` then returns null and the check answers false. If the connectivity service itself is missing, the answer is also false.

Two examples show the effect. With an estimate of 120 kbps, the present getters return 15 seconds to connect and 15 seconds to read, while the new ones return 30 seconds and 45 seconds. With an estimate of 20000 kbps, the getters return 15 and 15 seconds both before and after. At the boundary, 499 selects the longer pair and 500 selects the ordinary one.

The read limit grows more than the connect limit on purpose. Connecting is a short exchange, so twice the present limit is a reasonable allowance. A read timeout covers a gap in which no data arrives, and on a weak signal such gaps can be long even though the transfer later resumes. The price is that a server which really is dead takes longer to be reported on a slow link. I accept that, because it affects only links below the boundary, where a false failure is the more likely annoyance.

The values belong together in pairs, so I put them in a small private class, `NetworkTimeouts`, with one instance for ordinary links and one for slow ones. Each getter then asks `currentTimeouts()` for the pair that applies and takes its own half. The alternative is four separate fields and the same condition written in both getters, which makes it easy to change one getter later and forget the other. The two getters still query the network independently, so a change of network between the two reads could give one value from each pair. That does no harm, because every combination is a valid pair of limits.

The decision has to be made on each read and not at construction. The object is built through injection, and if it lives as long as the app, a choice made in the constructor would keep whatever network was active at startup. Only the `ConnectivityManager` reference is held in a field, while the capabilities are fetched every time. How much this helps also depends on the player. It probably reads the timeouts when it builds its HTTP data source, so a network change in the middle of playback may count only from the next time it does so. That still has to be checked in the player library.

Construction must not change shape. The generated Hilt component calls the constructor with exactly `context`, `cacheDir`, `device` and `userManager`, so a fifth parameter for the connectivity service would mean a new binding as well. The service can be obtained from the `context` that is already injected, which leaves that call valid. Both properties also keep their names and their `Duration` type, including the `Millis` suffix that does not match the type, because the interface dictates them.

Two conditions outside this class need checking. Reading network capabilities requires the `ACCESS_NETWORK_STATE` permission, which a streaming app probably declares already. The calls `activeNetwork` and `getSystemService` with a class argument need API level 23, so the minimum SDK must be at least that. Some comments also have to follow the change: the file header calls the settings fixed and says that only `authHeader` is looked up on each read, and the KDoc on `connectTimeoutMillis` promises a `Duration` of 15 seconds. Both would otherwise be wrong.

A test should use a mocked `ConnectivityManager` and pin down the estimates 0, 1, 499 and 500, as well as null capabilities, checking both properties each time. It should also change the reported estimate between two reads on the same provider instance and expect the second read to follow it. That last case protects the main point of the design, because a later move of the decision into a field would pass all the others.

@@ -1,14 +1,16 @@
 /*
- * Supplies fixed settings to the audiobook player: HTTP headers and auth, a permanent cache
- * location and switch, cast artwork and a connector state. Each config property returns one
- * instance built when this provider is constructed, so every caller shares the same objects. Only
- * authHeader goes back to the user manager on each read; the other values are fixed once built.
+ * Supplies settings to the audiobook player: HTTP headers and auth, network timeouts, a permanent
+ * cache location and switch, cast artwork and a connector state. Each config property returns one
+ * instance built when this provider is constructed, so every caller shares the same objects. Two
+ * things are looked up on each read: authHeader goes back to the user manager, and the timeouts
+ * depend on the speed of the active network. The other values are fixed once built.
  * The getters refer to private fields declared further down, which is fine because they run only
  * after construction has finished.
  */
 package cz.o2.active.clean.audiobook.data
 
 import android.content.Context
+import android.net.ConnectivityManager
 import com.gardenex.audiobooks.player.data.model.TrackDownloadId
 import com.gardenex.audiobooks.player.domain.provider.AudiobookPlayerConfigurationProvider
 import com.gardenex.audiobooks.player.domain.provider.cast.model.AudiobookCastArtwork
@@ -46,18 +48,26 @@
         get() = connectorProvider
 
     /**
-     * The value is a kotlin Duration of 15 seconds, so its unit is carried by the type rather than
-     * by a number of milliseconds.
+     * The value is a kotlin Duration, so its unit is carried by the type rather than by a number of
+     * milliseconds. It is chosen on every read and is longer while the active network is slow.
      */
     override val connectTimeoutMillis: Duration
-        get() = connectTimeout
+        get() = currentTimeouts().connect
 
+    /**
+     * Chosen on every read in the same way as [connectTimeoutMillis].
+     */
     override val readTimeoutMillis: Duration
-        get() = readTimeout
+        get() = currentTimeouts().read
 
-    private val connectTimeout = 15.seconds
+    private val defaultTimeouts = NetworkTimeouts(connect = 15.seconds, read = 15.seconds)
 
-    private val readTimeout = 15.seconds
+    // Reading gets more extra time than connecting, because a weak signal can pause a transfer for
+    // a long while before it resumes.
+    private val slowLinkTimeouts = NetworkTimeouts(connect = 30.seconds, read = 45.seconds)
+
+    private val connectivityManager: ConnectivityManager? =
+        context.getSystemService(ConnectivityManager::class.java)
 
     private val castProvider = CastImpl()
 
@@ -89,6 +99,24 @@
         override val isCacheEnabled: Boolean = device !is Device.Tv
     }
 
+    private fun currentTimeouts(): NetworkTimeouts =
+        if (isActiveLinkSlow()) slowLinkTimeouts else defaultTimeouts
+
+    /**
+     * Uses the system's estimate of the downstream bandwidth. Without an active network, or when
+     * the estimate is 0 because the bandwidth is unknown, the link does not count as slow.
+     */
+    private fun isActiveLinkSlow(): Boolean {
+        val manager = connectivityManager ?: return false
+        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
+        return capabilities.linkDownstreamBandwidthKbps in 1 until SLOW_LINK_LIMIT_KBPS
+    }
+
+    private class NetworkTimeouts(
+        val connect: Duration,
+        val read: Duration,
+    )
+
     private class CastImpl : AudiobookPlayerConfigurationProvider.Cast {
         override val artwork: AudiobookCastArtwork =
             AudiobookCastArtwork(highResRegex = AudiobookCastArtwork.HighResRegex())
@@ -102,4 +130,9 @@
         override val connectionState =
             MutableStateFlow(AudiobookPlayerConfigurationProvider.Connector.State.Disconnect)
     }
+
+    private companion object {
+        // A link with an estimate below this value gets the longer timeouts.
+        const val SLOW_LINK_LIMIT_KBPS = 500
+    }
 }
